Calling `add()` (or `add(String)`) a second time on the same download progress bar goes wrong.

Each call builds a fresh bar-and-tip row and appends it to the widget, so the earlier row, with its old size and text, stays on screen. The widget is then attached to the activity again. That attempt fails because the view already has a parent, and the failure is silently swallowed. A bar hidden with `cancel()` also stays hidden after another `add()`.

Calling `add()` again should show exactly one bar, built from the current size, tip text and gravity, and make it visible again. It should not throw behind the scenes.

The widget is a `LinearLayout` that builds its content lazily. `loadView` creates a new inner `linearLayout`, puts a `ProgressBar` sized from `barWidth`/`barHeight` and a `TextView` in it, and adds that row to `this` with `addView(linearLayout, params)`. Then `add()` and `add(String)` call `((Activity) mContext).addContentView(this, ...)` inside a try block whose catch is empty. None of this accounts for the method being called more than once on the same instance.

The first problem is that `loadView` never removes what an earlier call built. The `linearLayout` field is simply overwritten with a new row, and the new row is added next to the old one, which is still a child of `this`. Nothing else holds the old row, so nothing in the widget ever takes it down again.

The second problem is the attach step. After the first `add()`, the widget already has the activity's content frame as its parent. A second `addContentView(this, ...)` makes the framework refuse the child with an `IllegalStateException` because it already has a parent. The empty catch, written for a `mContext` that is not an `Activity`, also swallows this exception. So the repeated call leaves the duplicated content in place and hides the error.

The third problem is visibility. `cancel()` sets `View.GONE`. A later `add()` neither calls `show()` nor touches visibility. The rebuilt row therefore ends up inside an invisible widget, and the caller sees nothing even though it asked for the bar to appear.

Here is an example. With the defaults, one `add()` gives one row: a 30 by 30 bar followed by " 正在下载...". Suppose the caller then calls `setSize(60)` and `add()` again. Today a second row with a 60 by 60 bar is appended after the first, the 30 by 30 row stays, and `addContentView` throws and is ignored. After the change, the first row is removed before the new one is built, so the widget holds one row with a 60 by 60 bar. Because the widget already has a parent, it is not attached a second time, so nothing is thrown. If `cancel()` ran between the two calls, the result today is an invisible widget with two rows. After the change it is a visible widget with one row.

The fix for the content is small and belongs at the top of `loadView`. If `linearLayout` is not null, I remove it from `this` with `removeView` before creating the new row. Because the field always points at the row the last call added, this removes exactly the stale content and nothing else the view might hold. I considered `removeAllViews()`, but it would also drop anything a subclass or caller might have added to the widget. Removing only the row the widget built itself is the safer and more precise choice.

For attaching, the two `add` methods currently duplicate the same try block. I move that logic into one private helper that both call. The helper only calls `addContentView` when `getParent()` is null, so a widget that is already on screen is left where it is. It keeps the existing try block with the empty catch, so a non-`Activity` context still fails quietly and attaches nothing. That behaviour is documented and callers probably depend on it. Afterwards the helper sets visibility to `View.VISIBLE`. Having one helper means both overloads cannot drift apart again.

Another option is to leave the attach alone and make the catch tell the two failures apart. That would still create duplicate content and only change how the failure is handled, so I prefer to check the parent before attaching. I also considered making `cancel()` remove the widget from its parent. That would break `show()`, which expects the widget to still be in the hierarchy after `cancel()`. So `cancel()` stays as it is.

The comment inside `loadView` says the bar size is read only there, so changing it after `add()` does not resize the existing bar. That stays true of an already built row, but it now has a useful follow-up: the next `add()` rebuilds the row with the current size. I reword the comment to say so. The javadoc on `add()` also needs to say that a repeated call rebuilds the content in place and makes the widget visible. I add a short javadoc to `add(String)`, stating that `str` is only shown when the tip info is off. That matches the existing branch in `loadView`, which I do not touch.

What callers can observe: in the usual single-call case, nothing changes. The widget starts visible, its parent is null before the first attach, and `linearLayout` is null on the first build, so the first `add()` runs exactly the same steps as today. The utility code that creates a new bar per use, sets the size and gravity, and calls `add()` or `add(tipText)` behaves the same. The gravity it passes, `Gravity.CENTER_HORIZONTAL`, still compares against `BOTTOM` exactly as before. The only visible differences come from calling `add` again on the same instance, and from `add` now always leaving the widget visible.

There are a few edge cases. If `mContext` is not an `Activity`, the widget still gets its content but is never attached. The helper then sets it visible, which has no effect on screen, the same as today. If some other code has already put the widget into a parent, `add()` now respects that and does not try to attach it again, where today it would throw and silently fail. Calling `add(String)` after `add()` swaps the row for one showing the new string when the tip info is off, instead of leaving an empty `TextView` beside it.

A test should pin down four things. After two `add()` calls, `getChildCount()` on the widget is one. After `setSize(60)` and a second `add()`, the bar's layout params report 60 by 60. After `cancel()` followed by `add()`, the visibility is `View.VISIBLE`. Under an `Activity` context, the widget's parent is the same object after both calls. One more case should check that a plain context still produces no attach and no exception.

@@ -125,6 +125,12 @@
     /**set the progress bar and tipinfo*/
     private void loadView(boolean isHasTipInfo,String str){
 
+        // Drop the row built by an earlier add(), so that calling add() again shows only one bar
+        // instead of stacking the old one beside the new one.
+        if(linearLayout!=null){
+            removeView(linearLayout);
+        }
+
         linearLayout=new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -133,7 +139,7 @@
         android.widget.LinearLayout.LayoutParams params=new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
         // The bar size is read only here, so changing it after add() does not resize the existing
-        // bar.
+        // bar; the next add() rebuilds the bar with the current size.
         ViewGroup.LayoutParams proBarParams=new ViewGroup.LayoutParams(barWidth,barHeight);
 
         ViewGroup.LayoutParams tipInfoParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,26 +176,37 @@
     }
 
     /**
-     * Adds this view over the whole activity content. If mContext is not an Activity, the cast
-     * fails, the exception is dropped and nothing is attached.
+     * Adds this view over the whole activity content, built from the current size, tip and
+     * gravity. Calling it again rebuilds the content in place and makes the view visible again,
+     * instead of stacking a second bar. If mContext is not an Activity, the cast fails, the
+     * exception is dropped and nothing is attached.
      */
     public  void add(){
         loadView(isViewTipInfo,"");
-        try {
-            ((Activity) mContext).addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-        }catch (Exception e){
-        }
-    }
-
-
+        attach();
+    }
+
+    /**
+     * Same as add(), but shows str next to the bar when the tip info is turned off.
+     */
     public  void add(String str){
         loadView(isViewTipInfo,str);
-        try {
-            ((Activity) mContext).addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-        }catch (Exception e){
-        }
+        attach();
+    }
+
+    /**attach this view to the activity only once, and make it visible*/
+    private void attach(){
+        // A view that already has a parent cannot be added again, so only the first add()
+        // attaches it; later calls just reuse the attached view.
+        if(getParent()==null){
+            try {
+                ((Activity) mContext).addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.FILL_PARENT));
+            }catch (Exception e){
+            }
+        }
+        // Undo an earlier cancel(), so the rebuilt bar is shown.
+        setVisibility(View.VISIBLE);
     }
 
     public void show(){
